The add-plate screen accepts any number of at least 7 characters, whatever plate type is selected. When new-energy entry is active, an unfinished 7-character plate is still sent to the server. A second tap on the submit button while a request is running sends the same plate again. On success the caller gets back its own Intent unchanged, so it cannot tell which plate was bound.

Submission should check the length the selected type needs. It should allow only one request at a time and let the user try again after a failure. On success it should return the bound number under `BindPlateActivity.EXTRA_PLATE_NUMBER`.

The activity wires an InputView to a PopupKeyboard and binds a lock-type proxy to `lockTypeButton`. Apart from calling super, the proxy's `onNumberTypeChanged(boolean isNewEnergyType)` only rewrites the button label. The activity never records which plate type is active. So `addCarNum` cannot know the type, and it falls back to one rule: `mInputView.getNumber().length() < 7` is rejected with "车牌号无效，请正确输入", and anything else goes to `presenter.create`.

That rule suits a normal plate, which has 7 characters. A new-energy plate has 8. When the user has switched to new-energy entry and typed only 7 characters, the check passes and the incomplete plate is submitted. The fix rests on knowing the current type at submit time. The callback that already fires on every type change is the natural place to record it.

I am keeping a boolean `mNewEnergyType` in the activity and setting it in `onNumberTypeChanged` right after the super call. I could instead query the keyboard engine or controller for its current mode. The file uses no such accessor, though, and I do not want to rely on library API it does not already call. The proxy callback is the one signal the file already trusts, since it uses it to relabel the button. The flag starts false because the keyboard starts in normal mode, which matches the label logic. If the keyboard switches type by itself, for example by detecting a new-energy prefix, that probably also goes through the same callback, so the flag stays in step.

The required length lives in two named constants, 7 for normal and 8 for new-energy, and a small `requiredPlateLength()` picks between them. I keep the comparison as "shorter than required". That matches today's behaviour for normal plates, where 7 or more passes. In normal mode, then, nothing changes for the user. The one new rejection is a new-energy number under 8 characters. For that case I show a separate toast that names the missing length, built from the constant: "新能源车牌号需8位，请补全输入". The generic message would not tell the user why seven filled fields are not enough. The normal-mode message stays exactly as it is.

Here are two examples. In normal mode the user enters 7 characters: today it is submitted, and afterwards it is still submitted. In new-energy mode the user enters 7 characters: today it goes to `presenter.create` as an incomplete plate, and afterwards it stops with the new-energy toast and no request is made. With 8 characters in new-energy mode both versions submit. With 6 characters in either mode both reject, and normal mode keeps the original text.

The second weakness is repeated submission. `addCarNum` runs on every tap of `sbtn_addcarnum`. Nothing marks a request as running, so a quick double tap calls `presenter.create` twice with the same number and may bind the plate twice or bring back a confusing failure for the duplicate. I add `mSubmitting`. It is checked first in `addCarNum`, set just before `presenter.create`, and cleared in `failed`. A tap while it is true returns at once. I do not clear it on success, because success finishes the activity.

I could disable `sbtnAddcarnum` itself. But `ICQStatedButton` is a library widget whose state handling I do not know, and its own stated-button logic probably manages its enabled look. The flag alone is enough to block the duplicate request. What I do disable during a request is `lockTypeButton`, a plain `Button`. Switching type after the number has been captured would make the screen show a type that no longer matches what was sent. It is re-enabled together with the flag, so a failure leaves the screen as it was before the tap. Both changes go into one `setSubmitting(boolean)` helper so they cannot drift apart.

Clearing the flag must happen on the UI thread, because it touches a view. `failed` already posts its toast through `runOnUiThread` for exactly this reason. I put `setSubmitting(false)` inside that same Runnable, before the toast. If the presenter calls `failed` on the main thread, `runOnUiThread` runs the Runnable at once, so the reset is never delayed.

The third gap is the result. `success` calls `setResult(RESULT_OK, getIntent())`, and the existing comment admits that the caller learns only that a plate was added, not which one. The screen is started from a plate manager and from a park-card purchase flow. The purchase flow in particular probably wants to preselect the plate just bound rather than reload and guess. I add a public constant `EXTRA_PLATE_NUMBER` and put the number on the returned Intent.

The number I return is the one that was actually sent. It is saved in `mSubmittedNumber` just before `presenter.create`, not read again from `mInputView` in `success`. The keyboard stays usable during the request, so the field might have changed by the time the response comes back. Reading it again could report a plate that was never bound. Since `success` may run off the main thread, reading a field written before the request started is safer than reading the view.

Callers keep working. Both launch the activity with an Intent and, if they read a result, look at RESULT_OK. The same Intent comes back with the same result code, now carrying one extra key. Code that ignores the extra sees no difference. The constant's name is public because callers must read it by that name. I also mend the comment in `success`, which would otherwise still claim the plate is not reported, and the comment above the length check, which named only the fixed 7.

Some things I leave alone. The `tv_addthecar` id still has no case in `onViewClicked`, and its intended action is not something this change should invent. `onResume` still re-selects the first field, and `setHideOKKey(true)` stays as it is. `addCarNum` now reads `getNumber()` once into a local instead of three times. The log line still prints the length, and the value sent is the one that was checked.

A test should pin down the following. In normal mode 6 characters are rejected with the original text and 7 are submitted. In new-energy mode 7 are rejected with the new-energy text and 8 are submitted. A second call to `addCarNum` before any callback does not reach `presenter.create` again. After `failed`, the flag and `lockTypeButton` are back to enabled and a new submit goes through. After `success`, the result Intent carries exactly the number passed to `create`, even if the input view was changed in between.

@@ -28,6 +28,19 @@
 
 public class BindPlateActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
 
+    /**
+     * 绑定成功后随RESULT_OK返回的车牌号
+     */
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+    /**
+     * 普通车牌位数
+     */
+    private static final int NORMAL_PLATE_LENGTH = 7;
+    /**
+     * 新能源车牌位数
+     */
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     @BindView(R.id.input_view)
     InputView mInputView;
     @BindView(R.id.sbtn_addcarnum)
@@ -35,6 +48,18 @@
     @BindView(R.id.bt_locknewtype)
     Button lockTypeButton;
     private boolean mHideOKKey = false;
+    /**
+     * 当前是否为新能源车牌输入模式，由切换按键的回调维护
+     */
+    private boolean mNewEnergyType = false;
+    /**
+     * 提交请求进行中时为true，防止重复提交
+     */
+    private boolean mSubmitting = false;
+    /**
+     * 最近一次提交的车牌号，成功后随结果返回
+     */
+    private String mSubmittedNumber;
     /**
      * 初始化键盘
      */
@@ -73,6 +98,8 @@
                         // super keeps ButtonProxyImpl's own handling of the type change before the
                         // label is replaced.
                         super.onNumberTypeChanged(isNewEnergyType);
+                        // The current type decides how many characters addCarNum requires.
+                        mNewEnergyType = isNewEnergyType;
                         // The label shows the type the button switches to: the normal-plate text
                         // while new-energy entry is active, otherwise the energy-plate text.
                         if (isNewEnergyType) {
@@ -117,33 +144,62 @@
     }
 
     private void addCarNum() {
-        LogUtils.e(mInputView.getNumber().length() + "");
-        // A number shorter than 7 characters is rejected with a toast; for example, 6 characters
-        // stop here, while 7 or more go to create.
-        if (mInputView.getNumber().length() < 7) {
-            ToastUtils.show(this, "车牌号无效，请正确输入");
+        // A request is already running; a second tap would bind the same plate twice.
+        if (mSubmitting) {
+            return;
+        }
+        String number = mInputView.getNumber();
+        LogUtils.e(number.length() + "");
+        // A number shorter than the current type requires is rejected with a toast: a normal
+        // plate needs 7 characters, a new-energy plate 8. For example, 7 characters go to create
+        // in normal mode but stop here in new-energy mode.
+        if (number.length() < requiredPlateLength()) {
+            if (mNewEnergyType) {
+                ToastUtils.show(this, "新能源车牌号需" + NEW_ENERGY_PLATE_LENGTH + "位，请补全输入");
+            } else {
+                ToastUtils.show(this, "车牌号无效，请正确输入");
+            }
         } else {
-            presenter.create(mInputView.getNumber(), callBack);
-        }
+            mSubmittedNumber = number;
+            setSubmitting(true);
+            presenter.create(number, callBack);
+        }
+    }
+
+    /**
+     * 当前车牌类型要求的位数
+     */
+    private int requiredPlateLength() {
+        return mNewEnergyType ? NEW_ENERGY_PLATE_LENGTH : NORMAL_PLATE_LENGTH;
+    }
+
+    /**
+     * 标记提交状态；请求进行中禁用类型切换，避免提交后车牌类型与已提交的号码不一致
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        lockTypeButton.setEnabled(!submitting);
     }
 
     BindPlatePresenter.CreateCallBack callBack = new BindPlatePresenter.CreateCallBack() {
         @Override
         public void success(String msg) {
             Intent intent = getIntent();
-            // The launching Intent is returned unchanged, so the caller learns only that a plate
-            // was added, not which one.
+            // The launching Intent is returned with the number that was sent to create under
+            // EXTRA_PLATE_NUMBER, so the caller learns which plate was added.
+            intent.putExtra(EXTRA_PLATE_NUMBER, mSubmittedNumber);
             setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override
         public void failed(final String msg) {
-            // The toast is posted with runOnUiThread, so it is shown on the UI thread whichever
-            // thread calls failed.
+            // The reset and the toast are posted with runOnUiThread, so they run on the UI thread
+            // whichever thread calls failed; afterwards the user can submit again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setSubmitting(false);
                     ToastUtils.show(BindPlateActivity.this, msg);
                 }
             });
